The random actor request carries a list of filter ids, but a caller who wants to adjust that list gets no help from the request. They must cope with a missing list, avoid duplicates and remember that the list may be shared with whoever supplied it or with a clone.

Let callers add one or several ids, remove one, ask whether one is present, count them, and cut the list down to the most recently added ones. None of this may alter a list held elsewhere. Taking out the last id should leave the request without a filter list. Existing callers and the encoding stay as they are.

The request is a plain carrier. Its header comment says it packs a user id, a list of filter strings and one int, and that either object field may be null and is then left out of the encoding. For the filter list, the class offers whole-value access only: the getter returns the reference held in vFilterId, and the constructor takes a complete ArrayList. Nothing supports a smaller step such as putting in one more id.

That matters because the list looks like something that grows. Callers assign vFilterId from a set of ids kept elsewhere, one by wrapping them in a fresh ArrayList and another by taking directly what a helper's getFilterIds returns. The ids are probably actors to leave out of the next random pick, though this file does not say so, and I keep that guess out of the code comments.

The awkward part is ownership. The constructor comment states that the list is stored as given, not copied, so later changes by the caller show up in the request. The reverse holds too: anyone who calls getVFilterId().add(...) writes into the caller's list. The clone comment describes the same hazard, since a clone shares the filter list with the original. A convenient adding method that simply appended to vFilterId would make this trap easier to fall into.

So the rule I settle on is that every new operation which changes the ids builds a new ArrayList and stores it through setVFilterId. The old list object is never written to. This needs no ownership flag and no defensive copy in the constructor. Copying in the constructor would also solve part of the problem, but it would break the documented behaviour that later caller changes show up, and it would do nothing for code that assigns the public field directly.

A concrete case shows the difference. Take a list holding "a", passed to the constructor. Today, appending "b" through the getter leaves both the request and the caller's list holding "a" and "b". With addFilterId("b"), the request holds "a" and "b" while the caller's list still holds only "a". From that moment the two are separate, so a later change to the caller's list no longer reaches the request. That is a real consequence, and the constructor comment has to say so.

Adding several ids is the general case, and adding one delegates to it with a singleton list. The merge starts from the current ids, or from nothing when vFilterId is null, and uses a HashSet to recognise ids already known. For a request holding "a" and "b", adding "b", "c", null and "c" gives "a", "b", "c" and returns 1. The order of the existing ids is kept and new ones go to the end, which is what gives the idea of the latest ids any meaning.

Null ids are skipped because a null element is no id and would probably fail once the list is encoded. I do not judge any other string, since the class has no knowledge of what a valid id looks like. A null collection is a different matter: it is a caller mistake, and the loop fails on it immediately, so the method comment says the collection must not be null.

Duplicates that are already in the list stay there when ids are added. Silently cleaning them up would change content the caller chose, and would make the returned count hard to explain. Removal, on the other hand, takes out every occurrence, because afterwards hasFilterId should answer false for that id. A request holding "a", "b", "a" ends up with just "b" after removing "a".

The limit comes as a separate operation rather than as a setting on the request. A stored maximum would be another field on a struct whose fields mirror tags, and a reader would wonder whether it is sent. keepLatestFilterIds takes the maximum as an argument, drops ids from the front and returns how many went. With "a", "b", "c" and a maximum of 2, it leaves "b" and "c" and returns 1. With a maximum of 5 it returns 0 and leaves the same list object in place. A negative maximum has no sensible reading, so it throws IllegalArgumentException.

What remains when the last id goes needs a decision. The header comment makes null the form that is left out of the encoding, so a list that has just been emptied becomes null. Removing "a" from a request holding only "a" therefore gives the same field value as a request that never had ids. An empty list that a caller supplied is not converted, because no operation took anything out of it; removing an absent id or trimming to 0 returns early in that case.

The two questions are small but spare each caller a null check. hasFilterId answers false when there is no list, and getFilterIdCount answers 0. Both read vFilterId directly, so they are also right for code that assigns the public field without going through a setter. The trimming method uses the count as well, which means it handles a missing list without a check of its own.

Nothing here touches the tagged format. The new methods only decide which ArrayList sits in vFilterId; they introduce no field and no tag. The existing constructor, getter and setters keep their signatures, so code that builds a request and assigns vFilterId itself continues to work as it does now. The imports needed are Collection, Collections and HashSet, all from the standard library.

Three comments need attention so that they do not mislead. The header should state the replace-instead-of-modify rule once, because it is the contract a later maintainer could break most easily. The constructor comment needs the limit on how long the sharing lasts. The clone comment stays true as it stands, but it should add that using these methods on one side leaves the other side alone.

Tests should pin the sharing rule first: keep a reference to the supplied list, add, remove and trim through the request, and check that the reference is unchanged; then do the same across a clone. Beyond that I would cover adding to a null list, an addition containing duplicates and null, removal of a repeated id, removal of the last id giving null, and trimming at 0, at exactly the current size and with a negative maximum. A check that an operation which changes nothing keeps the same list object is worth having too.

@@ -4,6 +4,9 @@
  * encoding across Android parcels. writeTo and readFrom mirror each other and must keep the same
  * tag numbers. writeToParcel and CREATOR simply wrap them around one byte array. Both object
  * fields may be null and are then left out of the encoding, while the int is always written.
+ * The filter id methods change vFilterId in small steps. Each change puts a new list in place of
+ * the old one, so they never write into a list that a caller or a clone also holds, and taking out
+ * the last id stores null.
  */
 package com.dallevex.live.HUYA.virtualbean;
 
@@ -19,6 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 
 public class GetPelsaRiaRandomSwitchableActorReq extends JceStruct implements Cloneable, Parcelable {
     public static final Parcelable.Creator<GetPelsaRiaRandomSwitchableActorReq> CREATOR = new Parcelable.Creator<GetPelsaRiaRandomSwitchableActorReq>() {
@@ -68,7 +74,9 @@
 
     /**
      * The list is stored as given, not copied, so later changes the caller makes to it show up in
-     * this request.
+     * this request. That ends once addFilterId, addFilterIds, removeFilterId or
+     * keepLatestFilterIds changes the ids, because they store a new list and leave the given one
+     * as it was.
      */
     public GetPelsaRiaRandomSwitchableActorReq(UserId userId, ArrayList<String> arrayList, int i) {
         this.tId = null;
@@ -79,6 +87,42 @@
         setIPlatformType(i);
     }
 
+    /**
+     * Puts one id at the end of the filter list, creating the list if there is none yet.
+     *
+     * @return true if the id was added, false if it is null or already present
+     */
+    public boolean addFilterId(String filterId) {
+        return addFilterIds(Collections.singletonList(filterId)) > 0;
+    }
+
+    /**
+     * Puts the given ids at the end of the filter list in their iteration order. Null ids and ids
+     * that are already present are skipped; the ids held so far keep their order.
+     *
+     * @param filterIds the ids to add, must not be null
+     * @return how many ids were added; when it is 0 the current list is left in place
+     */
+    public int addFilterIds(Collection<String> filterIds) {
+        ArrayList<String> merged = new ArrayList<>();
+        if (this.vFilterId != null) {
+            merged.addAll(this.vFilterId);
+        }
+        HashSet<String> known = new HashSet<>(merged);
+        int added = 0;
+        for (String filterId : filterIds) {
+            // known.add also catches an id that occurs twice in the argument.
+            if (filterId != null && known.add(filterId)) {
+                merged.add(filterId);
+                added++;
+            }
+        }
+        if (added > 0) {
+            setVFilterId(merged);
+        }
+        return added;
+    }
+
     public String className() {
         return "HUYA.GetPelsaRiaRandomSwitchableActorReq";
     }
@@ -87,7 +131,8 @@
     public Object clone() {
         try {
             // Object.clone copies references, so the clone shares the same UserId and filter list
-            // with the original.
+            // with the original. The filter id methods replace the list instead of writing into
+            // it, so using them on one of the two leaves the other unchanged.
             return (GetPelsaRiaRandomSwitchableActorReq) super.clone();
         } catch (CloneNotSupportedException e) {
             return null;
@@ -134,6 +179,20 @@
 
     public ArrayList<String> getVFilterId() {
         return this.vFilterId;
+    }
+
+    /**
+     * Number of ids in the filter list, 0 when there is no list.
+     */
+    public int getFilterIdCount() {
+        return this.vFilterId == null ? 0 : this.vFilterId.size();
+    }
+
+    /**
+     * Tells whether the filter list contains the id; always false when there is no list.
+     */
+    public boolean hasFilterId(String filterId) {
+        return this.vFilterId != null && this.vFilterId.contains(filterId);
     }
 
     @Override // java.lang.Object
@@ -162,6 +221,44 @@
         setIPlatformType(jceInputStream.read(this.iPlatformType, 2, false));
     }
 
+    /**
+     * Cuts the filter list down to its last maxCount ids. New ids go to the end of the list, so
+     * the ones dropped from the front are the oldest.
+     *
+     * @param maxCount how many ids may stay; 0 drops them all
+     * @return how many ids were dropped; when it is 0 the current list is left in place
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public int keepLatestFilterIds(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        int excess = getFilterIdCount() - maxCount;
+        if (excess <= 0) {
+            return 0;
+        }
+        // subList is only a view of the old list, so its ids are copied into a new one.
+        ArrayList<String> latest = new ArrayList<>(this.vFilterId.subList(excess, this.vFilterId.size()));
+        setVFilterId(latest.isEmpty() ? null : latest);
+        return excess;
+    }
+
+    /**
+     * Takes every occurrence of the id out of the filter list. When no id is left the list becomes
+     * null, as in a request that never had one.
+     *
+     * @return true if the id was present
+     */
+    public boolean removeFilterId(String filterId) {
+        if (!hasFilterId(filterId)) {
+            return false;
+        }
+        ArrayList<String> remaining = new ArrayList<>(this.vFilterId);
+        remaining.removeAll(Collections.singleton(filterId));
+        setVFilterId(remaining.isEmpty() ? null : remaining);
+        return true;
+    }
+
     public void setIPlatformType(int i) {
         this.iPlatformType = i;
     }
